The free-ride order tests only check a successful online payment for the deposit. On the fare screen, online payment is tested only in its failing form, and that test ends at the failure. Nothing shows that a failed fare payment can be retried, or that a fare paid online finishes the order, opens the evaluation and marks only the 5 coupon used. Nothing shows either that a deposit paid online is deducted from the fare later. I want those online success paths covered, with the balance shown to stay untouched.

Today the only test that finishes an online payment is `onlineDepositIsUnpaidUntilPingppSaysSuccess`. It picks WeChat on the deposit screen and feeds a null Ping++ result, which counts as a failure. It then submits again, feeds "success" and calls `OrdersApi.chargeSucceeded` as the webhook. After that it waits for the waiting screen and checks that the balance is still 200. The online path is proven end to end for the deposit and nowhere else.

The fare screen, `pay_Feed`, is reached online only in `fareFromTheExtrasKeepsTheDepositAndOnlinePaymentFails`. That test clicks `alipay`, submits and feeds null. It checks the failure toast, that the status stays 3 and that no coupon is used. Its own comment says the coupon shown in `real_price` was "only a display". That is true for a failed payment, but nothing checks the other half: once an online fare payment goes through, is the coupon actually consumed? The only proof that a fare payment ends at status 4 with the 5 coupon used comes from `fareWithTheBestCouponAndDepositThenEvaluate`. That test pays from the balance, which is a different branch on the client and probably on the server too.

There is a second gap in how the deposit and the fare meet. Every fare test seeds the order with `reserve_pay_satus` already 1, so the 7.00 deduction on the fare screen always rests on a flag written straight into the store. No test has the flag set by the webhook and then has the fare screen read it. A deposit paid online that the fare screen then failed to deduct would go unnoticed. The fare would come to 30.0 instead of 23.0.

So the one purpose is to cover online success on the fare side. I want two new tests and a helper they share. The first new test covers retrying the fare online after a failure. The second pays both the deposit and the fare online on the same order.

The "success result plus webhook" pair now appears in the deposit test. Each new test needs it, and the second needs it twice, so it would show up four times. I will fold it into a small helper that takes the screen and the order, calls `payResult(pay, "success")` and then `OrdersApi.chargeSucceeded(server.store(), o)`. The existing deposit test switches to the helper as well. That changes nothing about what it checks: the same two calls run in the same order. The helper is an instance method rather than static like the neighbouring helpers. `payResult` comes from `ServerTestCase`, and I am not sure it is static there. An instance method compiles either way, and `server` is already reachable from static code. The parameter is typed `Activity`, because `payResult` already accepts both a `pay_Car_Money` and a `pay_Feed`.

I considered a different design where a test asserts the store state between the client result and the webhook. The webhook would then be the proven source of truth. But the existing tests never check that intermediate state. I do not know whether the client's "success" makes a server call that touches the order, so I leave that out rather than pin down behaviour I cannot justify from these lines.

The retry test seeds an order at status 3 with the deposit paid, opens `pay_Feed` with `open()` and waits for `real_price` to read "23.0". It clicks `alipay`, submits, feeds null and checks the same failure toast text as the extras test. It also checks that the status is still 3. Then it submits again on the same screen, finishes through the helper and waits for the started activity. That should be `evalute_Activity` carrying "23.0" under `money`, as in the balance test. I use `alipay` both times and not a switch to another method. The only fare-screen payment buttons these tests have already clicked are `alipay` and `balances_pay`, and I do not want to assume the fare layout has a `weixin` button.

For the money checks in the retry test I trace from 200. The fare is 35 − 5 − 7 = 23.0, paid wholly online, so the balance must still read 200.00, not 177.00 as in the balance test. The coupon check is slightly stricter than the existing one. The balance test only counts used coupons of value 5. Here I also assert that exactly one coupon in total is used. A server that marked the 10 or 15 coupon alongside the 5 would then fail, and "only the 5 coupon ends up used" becomes an actual check rather than a partial one.

The second test starts from status 1 with the deposit unpaid. It pays on `pay_Car_Money` by `weixin`, the button the deposit test already uses, through the helper. It waits for `wait_Drivers_Activity` and checks that `reserve_pay_satus` became 1. Then it sets `order_status` to 3 on the same record, standing in for the driver's side finishing the ride. That is allowed because `order()`'s comment says status is written as given and never checked, and the record is the live one the server updates. It then opens `pay_Feed`. Here the key assertions are `real_price` "23.0" and `pre_price` "-7.00元". Both are reached only if the screen sees the webhook-set deposit flag. Paying by `alipay` through the helper should then give `evalute_Activity`, status 4, balance 200.00 and one used 5 coupon.

To show the difference in values: today, if the server forgot to record an online deposit for the fare calculation, every fare test would still pass, because all of them seed `reserve_pay_satus` as 1. Under the new test the fare screen would show 30.0 (35 − 5). `waitForText` would then time out waiting for "23.0". Likewise, if an online fare payment finished the order without marking the coupon, the current suite would pass. The retry test would fail on the coupon count, reading 0 rather than 1.

Each new test logs in a phone number no other test uses, as the class comment requires. The existing ones end at 13800070009, so I take 13800070010 and 13800070011. The class comment lists the waiting helpers and says how orders are seeded. I add a sentence there saying that online payments are completed with a success result followed by the charge webhook, done in one step. A reader then meets the helper before the tests that use it.

The extras test's comment about the coupon being "only a display" stays true. I extend it to point to the retry test, which shows the coupon being consumed once an online payment goes through. That way the two halves of the claim are linked instead of one half being left implied. No existing assertion is removed or loosened. The deposit test keeps every check, and only its two-line success step moves into the helper.

One edge case to keep in mind: the second test calls `waitForStarted` on the deposit screen and later on the fare screen. These are separate activity instances, so the started intent from the first cannot be mistaken for the second's. Setting `order_status` directly between them is in line with how `waitingOrderCancelsFreeUntilHalfAnHourBeforeThenForTheDeposit` already moves `appointment_time` on a live record.

@@ -5,7 +5,8 @@
  * checks both the views and the store's order and user records. Server answers arrive after the
  * click, so checks go through waiting helpers such as waitForText, clickDialog, waitForToast and
  * waitForStarted. The user's balance starts at 200, so every money assertion is traced from that
- * figure.
+ * figure. An online payment succeeds only with a "success" client result followed by the charge
+ * webhook, and payOnline performs both steps.
  */
 package com.example.dev.zhangzhong.FreeRideActivity;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Finishes an online payment the way Ping++ does: the client result comes back as "success",
+     * and then the server receives the charge webhook for the order.
+     */
+    private void payOnline(final Activity pay, final Store.Order o) throws Exception {
+        payResult(pay, "success");
+        OrdersApi.chargeSucceeded(server.store(), o);    // Ping++'s webhook
+    }
+
+    /**
      * Submitting before a method is picked only toasts. Paying from the balance takes the 7.00
      * deposit, a fifth of 35.00, so 200 − 7 = 193. The waiting screen then receives the deposit
      * and car details as extras.
@@ -142,8 +152,7 @@
 
         // Submitting again on the same screen shows that a failed online payment can be retried.
         click(pay, R.id.submit);
-        payResult(pay, "success");
-        OrdersApi.chargeSucceeded(server.store(), o);    // Ping++'s webhook
+        payOnline(pay, o);
         assertOpens(wait_Drivers_Activity.class, waitForStarted(pay));
         assertEquals(1, o.reserve_pay_satus);
         assertEquals(new BigDecimal("200.00"), u.balance);
@@ -283,11 +292,40 @@
         click(pay, R.id.alipay);
         click(pay, R.id.submit);
         // A failed Alipay result leaves status 3 and marks no coupon used, so the coupon deducted
-        // in real_price was only a display.
+        // in real_price was only a display. The retry test below shows it is used once the
+        // payment goes through.
         payResult(pay, null);
         assertEquals("支付车费尾款失败，请检查网络后重新支付", ShadowToast.getTextOfLatestToast());
         assertEquals(3, o.order_status);
         assertFalse(server.store().coupons(u.id).stream().anyMatch(c -> c.used));
+    }
+
+    /**
+     * A failed Alipay fare payment can be retried on the same screen. The retry finishes the order
+     * at status 4 and opens the evaluation with 23.0. Nothing is taken from the balance, which
+     * stays at 200, and the 5 coupon is the only one used.
+     */
+    @Test
+    public void fareRetriedOnlineAfterAFailureThenEvaluate() throws Exception {
+        Store.User u = logIn("13800070010");
+        Store.Order o = order(u, 3, 1);
+        pay_Feed pay = open(pay_Feed.class, o);
+        waitForText(pay, R.id.real_price, "23.0");
+        click(pay, R.id.alipay);
+        click(pay, R.id.submit);
+        payResult(pay, null);
+        assertEquals("支付车费尾款失败，请检查网络后重新支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, o.order_status);
+
+        click(pay, R.id.submit);
+        payOnline(pay, o);
+        Intent next = assertOpens(evalute_Activity.class, waitForStarted(pay));
+        assertEquals("23.0", next.getStringExtra("money"));
+        assertEquals(4, o.order_status);
+        assertEquals(new BigDecimal("200.00"), u.balance);
+        // Exactly one coupon is used, and it is the 5 one.
+        assertEquals(1, server.store().coupons(u.id).stream().filter(c -> c.used).count());
+        assertTrue(server.store().coupons(u.id).stream().anyMatch(c -> c.used && c.value == 5));
     }
 
     /**
@@ -374,4 +412,35 @@
         waitForToast("定金已支付");
         assertEquals(new BigDecimal("200.00"), u.balance);
     }
+
+    /**
+     * The deposit is paid online, not seeded, and the fare screen must still deduct it: 35 − 5 − 7
+     * = 23.0. The fare is then paid online too, so the balance stays at 200 throughout.
+     */
+    @Test
+    public void depositAndFareBothPaidOnline() throws Exception {
+        Store.User u = logIn("13800070011");
+        Store.Order o = order(u, 1, 0);
+        pay_Car_Money deposit = open(pay_Car_Money.class, o);
+        waitForText(deposit, R.id.money, "7.00");
+        click(deposit, R.id.weixin);
+        click(deposit, R.id.submit);
+        payOnline(deposit, o);
+        assertOpens(wait_Drivers_Activity.class, waitForStarted(deposit));
+        assertEquals(1, o.reserve_pay_satus);
+
+        // The driver's side finishes the ride. The deposit flag comes from the webhook here, not
+        // from order(), and it must count against the fare just as a seeded one does.
+        o.order_status = 3;
+        pay_Feed fare = open(pay_Feed.class, o);
+        waitForText(fare, R.id.real_price, "23.0");
+        assertEquals("-7.00元", text(fare, R.id.pre_price));
+        click(fare, R.id.alipay);
+        click(fare, R.id.submit);
+        payOnline(fare, o);
+        assertOpens(evalute_Activity.class, waitForStarted(fare));
+        assertEquals(4, o.order_status);
+        assertEquals(new BigDecimal("200.00"), u.balance);
+        assertEquals(1, server.store().coupons(u.id).stream().filter(c -> c.used && c.value == 5).count());
+    }
 }
